The forgotten-password screen keeps no record of its own progress. When the activity is recreated, for example on rotation, it always comes back on step one, even after the code was already accepted. A running resend countdown also resets to a clickable button. Nothing ties the SMS code to the number it was sent to either: a user can request a code for one number, edit the field, and verify or reset with another. The flow should remember which number got the code, which number passed verification, the current step and the remaining countdown, across recreation too.

The screen is a two-panel flow. getCode(View) checks the phone field and posts a SendMessage request tagged CODE_GET_CODE. nextStep(View) posts ModifyPasswordCheck tagged CODE_CODE_TO_NEXT. goSubmit(View) posts ModifyPassword tagged CODE_UPDATE_PHONE_NUMBER. The single callBacks object branches on the tag. A sent code starts the countdown on the Handler by posting message 10. A passed check grays tvStep1, colors tvStep2, hides llStep1 and shows llStep2. A changed password finishes the activity.

All of that progress lives only in the views and in the Handler's message queue. onCreate just sets the layout and the title. onDestroy calls removeCallbacksAndMessages(null), which is right for stopping the chain. But it also means a recreated instance starts with miao at 60, a clickable button with its original label, and llStep1 visible. The text in the EditTexts probably survives through the framework's own view state, because they have ids. Panel visibility and the countdown do not. So a user who rotates after verification is dropped back to step one with a code that has already been used. A user who rotates during the countdown can ask for another SMS at once.

The second gap is the phone number itself. The comment above nextStep says the checks repeat so the number obeys the same rule as the one the code was requested for. The rule is the same, but the number is not compared. nextStep re-reads etPhone, and setNewPwd reads etPhone again for its Phone entry. Take a code requested for 13800000000 that succeeds. If the user then edits the field to 13900000000 and taps next, the check goes out today with Phone=13900000000 and a code that was never sent to that number. Once step two is showing, llStep1 is gone, so the field cannot be edited any more. Still, the number that was verified is never recorded anywhere. It is only re-read from a view.

I treat both as one missing piece: the flow needs a small model of its own state. That model holds the number the last successful code request was for, the number that passed the check, whether step two is active, and how many seconds the countdown has left. With that model in place, saving and restoring it in onSaveInstanceState and onCreate is straightforward. Comparing numbers in nextStep becomes a plain equality check.

The replies carry only the tag, not the parameters. So each request method stores the number it sends in a pending field: pendingCodePhone in getCode(String) and pendingVerifyPhone in loginByCode. The success branch copies it into codePhone or verifiedPhone. That way codePhone only changes when the server actually accepted the request. A failed send does not silently replace the number the user really received a code for. I considered reading etPhone inside the callback instead, but the field can change while the request is in flight, so the pending copy is the honest value.

nextStep keeps its existing empty and length checks, since those messages should still come first for bad input. After them, it rejects the tap with "请先获取验证码！" when no code has been sent yet. It rejects it with "手机号码与获取验证码的号码不一致！" when the field no longer matches codePhone. In both cases it returns before loginByCode, so no request and no loading indicator happen. In the example above, 13900000000 against a codePhone of 13800000000 now shows the mismatch toast and posts nothing.

setNewPwd sends verifiedPhone as Phone instead of re-reading etPhone. In the normal flow the value is the same, because step one is hidden by then. The difference is that the number is now the one the server accepted, and it is restored along with step two after recreation. The request keys and endpoint stay exactly as they are, so the server sees the same shape.

The panel switch moves into a showStepTwo method that also sets the stepTwo flag. Both the CODE_CODE_TO_NEXT branch and the restore path call it, so the colors and visibilities cannot drift apart. The older GetServicesDataUtil callBack further down has its own inline copy of the switch. I leave it alone, since this work is only about the live callBacks path.

For the countdown, I save miao only while the chain is actually running. Handler.hasMessages(10) tells me that, and onSaveInstanceState runs before onDestroy clears the queue. When no message is pending I save 0, meaning nothing to resume. On restore, a positive value sets miao, writes the same label the handler would write, makes the button unclickable and posts message 10 after one second. Because handleMessage decrements before displaying, a save at miao=45 makes the new button read 45 and then 44 after a second, the same sequence the old instance would have shown. One edge case: a save between a successful send and the first tick stores 60. The restored label then reads 60 for one second instead of the plain button text, which is harmless and still blocks an early resend. The fresh instance has its own Handler with an empty queue, so restoring cannot start a second chain.

Restoring has to happen after setContentView, because the @ViewInject fields are probably filled during that call. That is why restoreProgress runs at the end of onCreate, after setAllTitle. A null bundle, as in a fresh launch, skips restoring entirely. The existing Robolectric setup in the account test builds the activity that way and gets exactly what it gets today.

Nothing else changes. The request tags, the toasts on success, the generic error path in resultReturnError and the dismissal in resultFinally keep their current behavior. The log in setNewPwd still strips both password entries before logging.

Stored strings can be null in the bundle, for example codePhone before any send. Bundle.putString and getString handle null, so an early rotation restores null and nextStep then asks for a code, which is correct. stepTwo defaults to false, so a missing key means step one.

A test should recreate the activity after forcing a successful CODE_CODE_TO_NEXT and assert that llStep2 is visible and llStep1 is gone. It should recreate during a countdown and assert that the button is unclickable and its text starts with the saved number. It should tap next with a number different from the one the code was sent for and assert that no request is made. It should also tap next before any code was sent and check the "请先获取验证码！" toast.

I also need to rewrite the comments that become false. The nextStep comment should say the number must match, and the setNewPwd comment should say the phone comes from the verified number rather than from etPhone.

@@ -75,6 +75,26 @@
     private static final int CODE_GET_CODE = 1;
     private static final int CODE_UPDATE_PHONE_NUMBER = 2;
     private static final int CODE_CODE_TO_NEXT = 3;
+
+    /**
+     * Keys for the progress kept in onSaveInstanceState, so a recreated screen shows the same
+     * step, the same countdown and works on the same numbers as before.
+     */
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
+    /** The number the last successful code request was sent for; null until one succeeds. */
+    private String codePhone;
+    /** The number of the code request still waiting for its reply. */
+    private String pendingCodePhone;
+    /** The number accepted by the code check; step two changes the password for this number. */
+    private String verifiedPhone;
+    /** The number of the code check still waiting for its reply. */
+    private String pendingVerifyPhone;
+    /** True once the code check has succeeded and the second panel is showing. */
+    private boolean stepTwo = false;
 
     /**
      * miao holds the seconds left before a new code can be requested; it is shared between the
@@ -107,6 +127,48 @@
         setContentView(R.layout.activity_updatepwd_login);
 
         setAllTitle(true, R.string.login_tv_forgetpwd, false, 0, false, 0, null);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        // A pending message 10 means the countdown is running; 0 marks that it is not.
+        outState.putInt(STATE_SECONDS_LEFT, handler.hasMessages(10) ? miao : 0);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+    }
+
+    private void restoreProgress(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        verifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+        if (state.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        }
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            // The handler decrements before showing, so the label keeps the saved value until
+            // the next tick, just as it would have before the screen was recreated.
+            miao = secondsLeft;
+            btnGetCode.setText(miao+getString(R.string.wait_again_send));
+            btnGetCode.setClickable(false);
+            handler.sendEmptyMessageDelayed(10, 1000);
+        }
+    }
+
+    /**
+     * Graying step one and coloring step two marks the second panel as the active one before it
+     * is shown; the flag lets the step survive recreation.
+     */
+    private void showStepTwo() {
+        stepTwo = true;
+        tvStep1.setTextColor(getResources().getColor(R.color.TextColorGray1));
+        tvStep2.setTextColor(getResources().getColor(R.color.app_main_color));
+        llStep1.setVisibility(View.GONE);
+        llStep2.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onResume() {
@@ -140,6 +202,8 @@
             // screen unchanged, while resultFinally still hides the loading indicator.
             if ("0".equals(code)) {
                 if(what == CODE_GET_CODE){
+                    // Only an accepted request changes the number the code belongs to.
+                    codePhone = pendingCodePhone;
                     Toast.makeText(SettingPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // Clearing any pending message 10 before posting means two chains never run at
                     // once, which would make the countdown drop two seconds per second.
@@ -147,13 +211,9 @@
                     handler.sendEmptyMessageDelayed(10, 1000);
                 }
                 if(what == CODE_CODE_TO_NEXT){
+                    verifiedPhone = pendingVerifyPhone;
                     Toast.makeText(SettingPwdActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
-                    // Graying step one and coloring step two marks the second panel as the active
-                    // one before it is shown.
-                    tvStep1.setTextColor(getResources().getColor(R.color.TextColorGray1));
-                    tvStep2.setTextColor(getResources().getColor(R.color.app_main_color));
-                    llStep1.setVisibility(View.GONE);
-                    llStep2.setVisibility(View.VISIBLE);
+                    showStepTwo();
                 }
                 if(what == CODE_UPDATE_PHONE_NUMBER){
                     Toast.makeText(SettingPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -197,8 +257,8 @@
         toast.showToast("获取验证码");
     }
     /**
-     * The phone checks repeat here, so the number sent with the code obeys the same rule as the
-     * one the code was requested for.
+     * The phone checks repeat here, and the number must also be the one a code was successfully
+     * sent to, so a code is never checked against a number it was not sent for.
      */
     public void nextStep(View v){
         String phoneNumber = etPhone.getText().toString().trim();
@@ -207,6 +267,13 @@
             return;
         }else if(phoneNumber.length()!=11){
             toast.showToast("请输入11位的手机号！");
+            return;
+        }
+        if(codePhone == null){
+            toast.showToast("请先获取验证码！");
+            return;
+        }else if(!phoneNumber.equals(codePhone)){
+            toast.showToast("手机号码与获取验证码的号码不一致！");
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -240,6 +307,8 @@
     private void getCode(String phoneNumber){
         // Shown here and dismissed in resultFinally once the reply or error has been handled.
         loadingToast.show();
+        // Kept until the reply arrives, since the callback only receives the tag.
+        pendingCodePhone = phoneNumber;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.TypeUserInfo);
         params.put("Phone", phoneNumber);
@@ -255,6 +324,7 @@
     }
     private void loginByCode(String phoneNumber,String code){
         loadingToast.show();
+        pendingVerifyPhone = phoneNumber;
         Map<String, Object> params = new HashMap<String, Object>();
         // Params_key and the second doPost argument carry the same constant in each request
         // method; this one uses typeData where the other two use TypeUserInfo.
@@ -272,8 +342,8 @@
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.TypeUserInfo);
-        // The phone comes from etPhone, so the number verified in step one is used here.
-        params.put("Phone", etPhone.getText().toString().trim());
+        // The phone is the number the code check accepted, kept even across recreation.
+        params.put("Phone", verifiedPhone);
         params.put("Password", pwd);
         // Both password entries carry the same value, because goSubmit has already checked that
         // the two fields match.
